The settings tests only cover turning folders mode off: one click on the "use_folders" checkbox, then the scans button opens the documents list. Nobody checks that turning the option back on works. The box should tick again, the stored setting should return to on, and the scans button should stop going to the documents list. Otherwise a setting that cannot be undone would go unnoticed.

The last test in this class opens the settings from the home screen's menu and finds the "use_folders" entry by walking the list adapter. It checks that the box starts ticked, clicks it once, and confirms two things: that Prefs.useFolders(app) is false and that the scans button then starts DocumentsActivity. That covers one direction only. A preference whose listener writes false but never true again, or whose checkbox state drifts from the stored value, would pass. So would a home screen that reads the flag once and keeps the documents route.

I want a second case that toggles the option off and back on within one settings screen. It should check three things: the checkbox shows the state after each click, the stored preference follows it, and the scans button no longer leads to DocumentsActivity. The steps to open the settings and to find the entry's position would be copied line for line. I am moving them into two small static helpers next to idle(), one to open the settings and one to find the position, and the existing test now calls them. Its assertions and their order stay exactly as they are, so no check there gets weaker. Other test classes already reuse static helpers here such as freshApp and idle, so shared helpers fit this class.

Take the default preferences as an example. Today the single click moves useFolders from true to false. Under the new case, the first click gives false and the box unticked. The second click gives true and the box ticked. Clicking the scans button must then not start DocumentsActivity. I keep the same CheckBoxPreference object from the adapter across both clicks, so I can check the state it shows and not only the stored flag. Probably the adapter hands back the same Preference instance after each click. The existing test already depends on reading the item straight from the adapter.

The main edge case is what the scans button does when folders mode is on. I only know from the existing test that with folders off it opens the documents list. With folders on it probably starts a folders screen, but it might show something in place. So the new assertion accepts a null next-started intent or one without a component, and fails only if DocumentsActivity is started. This pins the real regression without guessing a class name. The position helper returns -1 when the key is missing, just as the inline loop did. The adapter's getItem(-1) would then give null, and the isChecked() call on it would fail loudly, which is the right outcome if the key is ever renamed.

Nothing outside this class changes. freshApp, idle and assertMarket keep their signatures, so the other test classes that call them compile as before. The new helpers are static and package-visible like those three, so sibling tests could open the settings the same way later. I am not relying on that now.

@@ -61,6 +61,26 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The settings screen, opened from the menu of m as a user opens it. */
+    static SettingsActivity openSettings(MainActivity m) {
+        assertTrue(shadowOf(m).clickMenuItem(R.id.settings));
+        Intent settings = shadowOf(m).getNextStartedActivity();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        idle();
+        return s;
+    }
+
+    /** Where the preference keyed key stands in the list of the settings screen s, or -1. */
+    static int position(SettingsActivity s, String key) {
+        ListView list = s.getListView();
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) pos = i;
+        }
+        return pos;
     }
 
     MainActivity main() {
@@ -145,16 +165,9 @@
     @Test
     public void foldersModeOffInSettingsMakesScansButtonOpenDocuments() {
         MainActivity m = main();
-        assertTrue(shadowOf(m).clickMenuItem(R.id.settings));
-        Intent settings = shadowOf(m).getNextStartedActivity();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        idle();
+        SettingsActivity s = openSettings(m);
         ListView list = s.getListView();
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "use_folders".equals(((Preference) item).getKey())) pos = i;
-        }
+        int pos = position(s, "use_folders");
         assertTrue(((CheckBoxPreference) list.getAdapter().getItem(pos)).isChecked());
         list.performItemClick(null, pos, pos);
         idle();
@@ -164,4 +177,27 @@
         assertEquals(DocumentsActivity.class.getName(),
                 shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Folders mode turned off and on again in settings is stored as on, and scans no longer open the documents. */
+    @Test
+    public void foldersModeTurnedBackOnKeepsScansButtonAwayFromDocuments() {
+        MainActivity m = main();
+        SettingsActivity s = openSettings(m);
+        ListView list = s.getListView();
+        int pos = position(s, "use_folders");
+        CheckBoxPreference folders = (CheckBoxPreference) list.getAdapter().getItem(pos);
+        list.performItemClick(null, pos, pos);
+        idle();
+        assertFalse(folders.isChecked());
+        assertFalse(Prefs.useFolders(app));
+        list.performItemClick(null, pos, pos);
+        idle();
+        assertTrue(folders.isChecked());
+        assertTrue(Prefs.useFolders(app));
+
+        m.findViewById(R.id.main_scans).performClick();
+        Intent scans = shadowOf(m).getNextStartedActivity();
+        assertTrue(scans == null || scans.getComponent() == null
+                || !DocumentsActivity.class.getName().equals(scans.getComponent().getClassName()));
+    }
 }
